A scan for a device type returns every nearby device whose name fits, including those the user has already added. In a room with several devices of one type, it is hard to tell which is new, and an added one can be picked again.

Let a caller ask for a scan that leaves out devices already in the loaded my-device list, matching addresses regardless of letter case. Also let the screen find out how many were left out, so that an empty list can be explained. Devices without an address stay in, nothing is hidden if that list has not been loaded, and existing scans behave as today.

`scanDevice` takes only a `deviceTypeCode`, and the last thing it does to the scanned data is the name filter. That filter keeps an item when its `bluetoothDeviceName` contains one of the filter strings, and it also keeps items with no name. Nothing in it looks at `macAddress`, so a device the user already owns passes like any other device of the same type.

The information needed to tell them apart is already within reach. The view model caches the my-device list, and `MyDeviceFragment` fills it through `setMyDeviceListTemp` with the fetched data. The scan screen would only benefit if it works on the same view model instance as that fragment, which is probably so given that the class exists to cache lists between screens, but it still has to be checked when a screen turns the option on.

I make this an option instead of the normal behaviour. A user may have a good reason to see an added device in a scan, for example to connect it again after its pairing was lost. `DetectDeviceFragment` calls `scanDevice` today, and a new `hideMyDevices` parameter that defaults to false lets that call compile unchanged and receive the same results. Filtering in the fragment would also work, but every scanning screen would then need to repeat the address comparison, whereas `scanDevice` already shapes the results by name.

The new step belongs after the name filter. `hiddenMyDeviceCount` then counts only devices that would really have been displayed, and not an owned device that the name filter rejects anyway. I reset the count at the start of every `scanDevice` call, so a number from an earlier scan cannot leak into one that hides nothing. When a result with data arrives, the count is written inside the `map` transformation, before the transformed value reaches observers. An observer can therefore read it next to the list it has just received. A plain property with a private setter is enough for that, and it sits well beside the existing boolean state such as `isConnectSuccess`.

Take a my-device list with one entry whose address ends in 0A, and a scan that finds two fitting devices whose addresses end in 0A and 0B. The present lines return both. With `hideMyDevices` set to true, the new lines return only the one ending in 0B, and `hiddenMyDeviceCount` is 1. If the scan finds only the device ending in 0A, the present lines return one item, while the new lines return an empty list with a count of 1. That is exactly the case where the screen needs the count, because otherwise the user would believe that the device is switched off.

The address comparison ignores case, because the hexadecimal digits of a MAC address mean the same in either case and a saved address may not be written the way the scanner reports it. A saved address ending in 0a therefore hides a scanned one ending in 0A. Missing addresses need care: two null or empty strings would compare as equal and hide unrelated devices. I skip blank addresses when collecting the owned ones, so a scanned device without an address never matches and stays in the list.

If the my-device list has not been loaded, `getMyDeviceListTemp` returns null, which I treat as an empty list: nothing is hidden and the count is 0. Showing too much is the safer failure here, since a fetch problem should not block a scan. The list is read on each result and not once when the scan starts, so a list that arrives while scanning applies to later results. A result without data is passed through untouched by the new step. The header comment on which lists each operation needs also has to mention this new reader.

Tests should pin down the default call returning an owned device, the same scan with the option on dropping it with a count of 1, and the match across letter case. They should also cover an unloaded my-device list, a scanned device with a null address, and the count returning to 0 when a scan without the option follows one that hid something.

@@ -2,7 +2,8 @@
  * Holds the device screens' state and wraps repository calls as LiveData for them. Lists the
  * screens fetch are cached in private LiveData holders through the get/set pairs, and later calls
  * look items up there. Scanning needs the support list, connecting needs the detected list and
- * editing needs the my-device list. One flag object is shared between cancelConnectDevice and the
+ * editing needs the my-device list. A scan asked to hide added devices reads the my-device list
+ * too, if it is loaded. One flag object is shared between cancelConnectDevice and the
  * repository's connect call. Edits go through a copied selection that deleteMyDevice and
  * updateMyDevice save.
  */
@@ -32,6 +33,12 @@
    */
   var isConnectAndUnpair = false
   var isConnectSuccess = false
+  /**
+   * How many devices the latest scan result left out because they are already in the my-device
+   * list. Back to 0 whenever a scan starts, and always 0 for a scan that does not hide them.
+   */
+  var hiddenMyDeviceCount = 0
+    private set
   private val supportDeviceListTemp: MutableLiveData<List<IDevice>> = MutableLiveData()
   private val detectDeviceListTemp: MutableLiveData<List<IDevice>> = MutableLiveData()
   private val myDeviceListTemp: MutableLiveData<List<IDevice>> = MutableLiveData()
@@ -80,7 +87,12 @@
 
   fun getSupportDevice(): LiveData<ResultData<ResultsResponse<List<SupportDevice>>>> = deviceRepo.getSupportDevice(LocaleManager.getLanguage(context))
 
-  fun scanDevice(deviceTypeCode: String): LiveData<ResultData<ResultsResponse<List<IDevice>>>> {
+  /**
+   * With hideMyDevices, devices already in the cached my-device list are left out of the results
+   * and counted in hiddenMyDeviceCount.
+   */
+  fun scanDevice(deviceTypeCode: String, hideMyDevices: Boolean = false): LiveData<ResultData<ResultsResponse<List<IDevice>>>> {
+    hiddenMyDeviceCount = 0
     // A non-null cache must hold this code, as first throws on no match. A null cache leads to an
     // empty LiveData that is never given a value here.
     val selected = getSupportDeviceListTemp()?.first { it.deviceTypeCode == deviceTypeCode }
@@ -107,11 +119,32 @@
             filters.any { (items.bluetoothDeviceName ?: it).contains(it, ignoreCase = true) }
           }?: emptyList()
         }
+        // Runs after the name filter, so only devices that would have been shown are counted.
+        val found = it.response?.data
+        if (hideMyDevices && found != null) {
+          it.response?.data = withoutMyDevices(found)
+        }
         it
       }
     } else {
       MutableLiveData()
     }
+  }
+
+  /**
+   * Drops the scanned devices whose address is in the cached my-device list, with case ignored, and
+   * records how many were dropped. A device without an address is kept, and a null cache drops
+   * nothing.
+   */
+  private fun withoutMyDevices(scanned: List<IDevice>): List<IDevice> {
+    val myAddresses = getMyDeviceListTemp().orEmpty().mapNotNull { device ->
+      device.macAddress?.takeIf { it.isNotBlank() }
+    }
+    val remaining = scanned.filterNot { item ->
+      myAddresses.any { it.equals(item.macAddress, ignoreCase = true) }
+    }
+    hiddenMyDeviceCount = scanned.size - remaining.size
+    return remaining
   }
 
   fun cancelConnectDevice() {
